MemberMarker repeats itself and hides its rules. The accuracy circle looks up the same colour twice, the radius limits are spread over a run of early returns, and every map entry spells out its own lookup and cast. The marker code also treats the location as optional when setting the position, then fails on a null location a few lines later. Tidy this up so each rule is stated once and the need for a location is plain to read. Circles, markers, null handling and the exception for a missing location must all stay as they are today.

The class does three small jobs: it draws a circle, builds a marker and reads itself out of a key/value map. None of them is wrong today, but each says something twice or says it in a roundabout way. I want the same results from code where a reader finds each rule in one place. MapFragment holds a list of MemberMarker and the reload event casts an entry to such a list, so the constructor, the public functions and their signatures have to stay exactly as they are.

The most misleading part is the location in createMarkerOptions. The position is set through mLocation?.apply, which suggests a marker can be built without a location. The call to MapMarkerHelper.addMemberMarker then ends with !mLocation!!.isAccuracyValid(), so a null location always throws before the helper runs. The safe call protects nothing; it only postpones the failure past the z-index setting. The existing comment has to warn about this, which is a sign that the code does not say it itself.

I considered making a null location really optional, by returning early or by passing some default flag to the helper. That would be a change of behaviour: a caller that gets a NullPointerException today would get a marker without a position, or nothing. That is a separate decision, so I keep the exception and read mLocation once with !! into a local value. Both the position and the accuracy flag then use that value, and a short comment says what happens when it is null.

The order of evaluation deserves some care here. Today a non-null mSnipet is resolved through context.getString before the location is dereferenced, so a bad resource id fails first even if the location is also null. If I read the location at the very top, that combination would throw a different exception. I therefore resolve the snippet text first and take the location after it, which keeps the same failure in front.

With the snippet text and the location in hand, the marker options can be built in one chain, since the MarkerOptions setters return the options object. The title and snippet are nullable in that API, and a fresh MarkerOptions has neither, so passing null leaves the same state as not calling the setter. For a marker with a null title and a null mSnipet, the present code skips both calls, while the new code passes null to both, and the options come out alike. The z-index stays 10.0f, and the comment about weirdo markers stays with it.

The circle is the plainest duplication. ContextCompat.getColor is called twice with the same context and the same ColorRes.map_accuracy_circle, once for the fill and once for the stroke. One local colour makes it obvious that the two are meant to match. The lookup now happens just before loc.toLatLng() instead of just after it, which should not matter because it only reads a resource. The early return for a negative radius sits above all this and is untouched.

For clampAccuracy, the two checks after the first one amount to a range clamp, and the standard library already has coerceIn for that. The first check must remain, because non-positive values pass through unchanged and the caller relies on a negative result to stop drawing. Clamping everything would turn -5 into 3.0 and draw a circle that is not drawn today. The literals 3.0 and 1000.0 now stand side by side in one call, so I see no need for named constants.

Checking values through both forms: 1500.0 gives 1000.0 from the second check now and 1000.0 from coerceIn afterwards. An input of 1.2 gives 3.0 both ways, and 3.0 and 1000.0 come back as themselves because both bounds are inclusive. Both 0.0 and -5.0 return early unchanged in either version. NaN fails every comparison in the old chain and is returned as it is, and coerceIn also hands it back, because it compares in the same way.

In createFromMap, all six arguments repeat param.get with a safe cast, and the rule that a missing or wrongly typed entry becomes null is only implied by that repetition. A private inline extension with a reified type states it once, and each argument keeps its expected type beside its key. The type has to be reified, since an erased cast would let a wrong value through. If the snippet entry holds the text "hello" rather than an Int, the result is null today and remains null. The helper takes a String key, which the MapEventKeys values probably are, given how they index a map keyed by String.

Tests should pin the behaviour rather than the shape. The clamp deserves cases at -5.0, 0.0, 1.2, 3.0, 1000.0 and 1500.0. createFromMap deserves one complete map, one empty map, and one with a wrongly typed snippet. A marker without a location should still throw a NullPointerException from createMarkerOptions, and a marker with a location but no title or snippet should return options where both are null and the z-index is 10.

@@ -36,37 +36,35 @@
         val round = clampAccuracy(loc.accuracy)
         if (round < 0) return
 
-        val circleOptions = CircleOptions()
-
-        circleOptions.center(loc.toLatLng())
-        circleOptions.radius(round)
-        circleOptions.fillColor(ContextCompat.getColor(context, ColorRes.map_accuracy_circle))
-        circleOptions.strokeColor(ContextCompat.getColor(context, ColorRes.map_accuracy_circle))
-
-        map.addCircle(circleOptions)
+        val color = ContextCompat.getColor(context, ColorRes.map_accuracy_circle)
+        map.addCircle(
+            CircleOptions()
+                .center(loc.toLatLng())
+                .radius(round)
+                .fillColor(color)
+                .strokeColor(color)
+        )
     }
 
     // Keeps the radius between 3 and 1000; non-positive values are returned unchanged.
-    fun clampAccuracy(accuracy: Double): Double {
-        if (accuracy <= 0) return accuracy
-        if (accuracy > 1000.0) return 1000.0
-        if (accuracy < 3.0) return 3.0
-        return accuracy
-    }
+    fun clampAccuracy(accuracy: Double): Double =
+        if (accuracy <= 0) accuracy else accuracy.coerceIn(3.0, 1000.0)
 
     fun createMarkerOptions(context: Context, map: GoogleMap): MarkerOptions {
-        val markerOption = MarkerOptions()
-        mTitle?.apply { markerOption.title(this) }
         // mSnipet is read as a string resource id, not as the text itself.
-        mSnipet?.apply { markerOption.snippet(context.getString(this)) }
-        mLocation?.apply { markerOption.position(this.toLatLng()) }
+        val snippet = mSnipet?.let { context.getString(it) }
+        // A marker needs a location: a null mLocation throws a NullPointerException here.
+        val loc = mLocation!!
 
         // Member markers sit at z-index 10, above weirdo markers at 0.
-        markerOption.zIndex(10.0f)
+        val markerOption = MarkerOptions()
+            .title(mTitle)
+            .snippet(snippet)
+            .position(loc.toLatLng())
+            .zIndex(10.0f)
 
-        // Needs mLocation to be non-null, since the last argument dereferences it with !!; that
-        // flag is true when the accuracy is not valid. A null id or title is passed as an empty
-        // string.
+        // The last argument is true when the accuracy is not valid. A null id or title is passed
+        // as an empty string.
         MapMarkerHelper.addMemberMarker(
             context,
             map,
@@ -75,7 +73,7 @@
             mTitle ?: "",
             mImage,
             mType,
-            !mLocation!!.isAccuracyValid()
+            !loc.isAccuracyValid()
         )
         return markerOption
     }
@@ -83,14 +81,18 @@
     companion object {
         fun createFromMap(param: Map<String, Any?>): MemberMarker {
             return MemberMarker(
-                mID = param.get(MapEventKeys.idKey) as? String,
-                mTitle = param.get(MapEventKeys.titleKey) as? String,
-                mImage = param.get(MapEventKeys.imageKey) as? String,
-                mSnipet = param.get(MapEventKeys.snippetKey) as? Int,
-                mType = param.get(MapEventKeys.typeKey) as? Keys.SafetyStatus,
-                mLocation = param.get(MapEventKeys.locationKey) as? UserLocation
+                mID = param.entry<String>(MapEventKeys.idKey),
+                mTitle = param.entry<String>(MapEventKeys.titleKey),
+                mImage = param.entry<String>(MapEventKeys.imageKey),
+                mSnipet = param.entry<Int>(MapEventKeys.snippetKey),
+                mType = param.entry<Keys.SafetyStatus>(MapEventKeys.typeKey),
+                mLocation = param.entry<UserLocation>(MapEventKeys.locationKey)
             )
         }
+
+        // A missing or wrongly typed entry becomes null.
+        private inline fun <reified T : Any> Map<String, Any?>.entry(key: String): T? =
+            get(key) as? T
     }
 
     val location: UserLocation? get() = mLocation
